Activities handed to addActivity1 stay in the second list until someone calls removeActivity. When an activity is closed by the back button or by the system and nobody calls removeActivity, the manager keeps a reference to the dead activity. exit1 then calls finish on it again. The list only ever grows, and the leak holds whole activities. The destroy tracking that already cleans up the first list only starts on an addActivity call.

Both lists should drop destroyed activities on their own, whichever add method is called first. Adding the same activity twice should leave it tracked only once.

The manager keeps two lists of activities. Activities passed to addActivity go into mList. Activities passed to addActivity1 go into activityList. The first time addActivity runs, it registers an Application.ActivityLifecycleCallbacks on the activity's application and sets mDestroyCallbackRegistered. That callback does nothing except in onActivityDestroyed, where it calls mList.remove(a). So mList cleans itself up, but activityList has no such route. The header comment states this directly: entries leave activityList "only through removeActivity".

This is uneven. The callback sees every activity of the application, because it is registered on the Application and not on one activity. It could just as well drop the activity from activityList when it is destroyed. It doesn't, so any caller of addActivity1 that forgets removeActivity, or whose activity is destroyed on a path that skips it, leaves a strong reference to a dead Activity in a singleton. An Activity holds its window, views and often large bitmaps, so the cost is high. exit1 then walks activityList and calls finish() on activities that are already destroyed. That is harmless in itself, but it shows the list no longer matches what is actually open.

There is a second, quieter gap. Registration sits inside addActivity, behind the mDestroyCallbackRegistered flag. If the app only ever uses addActivity1, or calls addActivity1 before any addActivity, no callback is registered at that point. Today that does not matter, because the callback only touches mList. Once the callback also serves activityList, registration has to happen on the first call to either add method.

Third, both add methods append unconditionally. removeActivity uses List.remove(Object), which removes only the first matching element. If an activity is added to activityList twice, for example once in a base class and once in a subclass, one removeActivity call leaves a stale copy behind. The same holds for the callback's mList.remove(a). So each list should hold an activity at most once.

The plan is to pull the registration out of addActivity into a small private helper that both add methods call. The anonymous callback stays where it is, inside the helper, with the same empty lifecycle methods. Its onActivityDestroyed now removes the activity from activityList as well as mList. I considered two alternatives. One is a second callback for activityList, but that would register two objects doing nearly the same thing on every destroy. The other is a field holding the callback, but that only moves a large block around without changing what it does. A single callback registered once keeps the existing flag meaningful. Its comment changes from "the first addActivity call" to "the first addActivity or addActivity1 call".

The helper takes the activity only to reach getApplication(). The manager extends BaseApplication but is built with a plain private constructor in getInstance_2. It is very probably not the Application the framework runs, so registering on this would not deliver callbacks. Registering on activity.getApplication() is what the current code does, and I keep it.

The helper also checks the activity for null before registering. exit already guards against null entries in mList, and addActivity1 never dereferenced its argument before. Without the check, addActivity1(null) as the first call would now throw where it used to just add null to the list. With it, a null argument is stored as before and registration simply waits for the next real activity. There is one side effect: addActivity(null) as the very first call used to fail in getApplication(). Now it stores the null quietly, and exit already tolerates that. All known callers pass this from an activity, so neither path changes for them.

For duplicates, each add method checks contains before adding. The lists are LinkedLists and the number of open activities is small, so a linear contains is fine. I keep the lists as List and do not switch to a set. exit and exit1 iterate them, and a LinkedHashSet would change the declared types for no real gain. Registration runs after the contains check, whether or not the activity was new, and the flag makes repeat calls cheap.

removeActivity stays as it is: it removes from activityList and logs. Its comment says it touches only activityList and that mList entries leave through the destroy callback. That is still true of its own behaviour, but it now reads as if activityList had no other way out. I reword it so removeActivity is described as an early way out, with the callback covering both lists. The header comment also changes. It must no longer say activityList entries leave only through removeActivity, and it should mention that each list holds an activity at most once.

exit and exit1 need no change. exit still clears TOKEN, calls deInitColose, finishes what is in mList and kills the process in finally. exit1 still finishes what is in activityList. finish() does not call onDestroy synchronously, so the callback cannot modify a list while exit1 is iterating it. The removals happen later on the main thread, after the loop has finished. That is already how mList and exit behave today.

An example. Suppose an activity A calls addActivity1(A) in onCreate and is later closed by the back button without calling removeActivity. Today, after A's onDestroy, activityList still contains A, size 1, and exit1 calls A.finish() again. With the new lines, the first addActivity1 call registers the callback, onActivityDestroyed(A) removes A from activityList, the size is 0, and exit1 finishes nothing.

A second example. Activity B calls addActivity1(B) twice and then removeActivity(B). Today activityList holds B twice, and after removeActivity it still holds one B. With the new lines the second add is ignored, so the list holds B once and removeActivity leaves it empty. The logging in removeActivity is unchanged: it still prints whether mList is empty and whether BaseApplication.getInstance() is non-null.

Removing an activity that is in neither list is a no-op for LinkedList.remove. So the callback can safely run for every activity in the application, including ones registered only through addActivity, through addActivity1, or not at all. An activity in both lists is removed from both in one callback.

A test should pin down the following. After addActivity1 alone, destroying the activity empties activityList, which proves registration no longer depends on addActivity. Destroying an activity added through addActivity still empties mList. Adding the same activity twice through either method leaves one entry. A single removeActivity then leaves activityList without it. Calling addActivity1 with null stores null without throwing. Finally, the callback is registered only once, however many activities are added through either method.

@@ -1,10 +1,10 @@
 /*
  * Tracks open activities in two separate lists and closes them. Activities passed to addActivity
- * go into mList and leave it through an activity-lifecycle callback when destroyed. Activities
- * passed to addActivity1 go into activityList and leave it only through removeActivity. exit()
- * clears the token, calls colsePollCailiao, finishes the mList activities and kills the process,
- * while exit1() only finishes the activityList activities. One instance is shared through
- * getInstance_2.
+ * go into mList and activities passed to addActivity1 go into activityList, each at most once.
+ * Both lists drop an activity through an activity-lifecycle callback when it is destroyed, and
+ * activityList can also be left early through removeActivity. exit() clears the token, calls
+ * colsePollCailiao, finishes the mList activities and kills the process, while exit1() only
+ * finishes the activityList activities. One instance is shared through getInstance_2.
  */
 package com.belnotec.app.manage;
 
@@ -24,8 +24,8 @@
 	private List<Activity> mList = new LinkedList<Activity>();
 	private List<Activity> activityList = new LinkedList<Activity>();
 	/**
-	 * Makes the callback register only once, on the first addActivity call. That single callback
-	 * then sees every later activity of the application.
+	 * Makes the callback register only once, on the first addActivity or addActivity1 call. That
+	 * single callback then sees every later activity of the application.
 	 */
 	private boolean mDestroyCallbackRegistered;
 	
@@ -46,11 +46,25 @@
 
 	// add Activity
 	public void addActivity(Activity activity) {
-		mList.add(activity);
-		if (!mDestroyCallbackRegistered) {
+		if (!mList.contains(activity)) {
+			mList.add(activity);
+		}
+		registerDestroyCallback(activity);
+	}
+
+	public void addActivity1(Activity activity) {
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+		registerDestroyCallback(activity);
+	}
+
+	private void registerDestroyCallback(Activity activity) {
+		if (!mDestroyCallbackRegistered && activity != null) {
 			mDestroyCallbackRegistered = true;
-			// Its only work is in onActivityDestroyed, so mList drops destroyed activities without
-			// callers removing them. Removing an activity that was never added does nothing.
+			// Its only work is in onActivityDestroyed, so mList and activityList drop destroyed
+			// activities without callers removing them. Removing an activity that was never added
+			// does nothing.
 			activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 				@Override
 				public void onActivityCreated(Activity a, Bundle savedInstanceState) {
@@ -79,12 +93,10 @@
 				@Override
 				public void onActivityDestroyed(Activity a) {
 					mList.remove(a);
+					activityList.remove(a);
 				}
 			});
 		}
-	}
-	public void addActivity1(Activity activity) {
-		activityList.add(activity);
 	}
 	public void deInitColose() {// 结束服务
 		BaseApplication.getInstance().colsePollCailiao();
@@ -109,7 +121,8 @@
 	}
 
 	public void removeActivity(Activity activity) {
-		// Touches only activityList. mList entries leave through the destroy callback.
+		// Touches only activityList, as an early way out. The destroy callback drops entries from
+		// both mList and activityList.
 		activityList.remove(activity);
 		LogUtil.getLogger().i("退出");
 		LogUtil.getLogger().i(mList.size() == 0);
